The add-record form's hours check is only tested for missing and oversized values while pages is still empty, and only at 24 and 24.5 around the cap. Nothing shows that a rejected save really sends nothing. The tests should pin the exact edge of the 24-hour cap and show that bad hours are refused even when pages is valid, with no upload and no list reload.

The validation test types hours in steps: empty, then ".", then "24.5", then "24". Each time it saves and reads the latest toast. It never fills pages. After the pages message for "24" it waits for requests and asserts only that the screen has not finished. So two gaps remain. The cap is tried at 24 and 24.5, but not with a different spelling of 24 or a value just above it. And every rejected save happens with pages empty, so no test shows that a valid pages value cannot carry a bad hours value through to an upload. Not finishing is also a weak sign of "not sent". The first test treats the "上传成功" toast and an "update_record" broadcast as the marks of a good save, so a rejected save should produce neither.

I want two additions, both about invalid input. First, in the existing validation test, right after "24" reaches the pages check, I try "24.0" and "24.01". "24.0" is the same number as 24, so it should also get past the cap and stop at "请输入阅读页数". "24.01" is just above 24, so it should get "输入的时间不能超过24小时". If the activity compares strings, or rounds before comparing, one of these cases fails, and it fails at the boundary where it matters. Both tries happen before the existing wait-and-not-finishing check, so "Every attempt failed a check, so the screen stays open" is still true.

Second, I add a new test that builds the form for book "2" and fills etPages with "48" before any save. It then tries "." and expects "请输入阅读时间", then "25" and expects the cap message. After waitForRequests it asserts three things: ShadowToast never showed "上传成功", the activity is not finishing, and none of the application's broadcast intents has the action "update_record". I loop over the broadcasts instead of checking only the last one, because loginAsDemo may well send broadcasts of its own. Only "update_record" means the form thinks it saved. I put this in its own test instead of extending the existing one. That test's later popup and mood checks do not need pages filled, and keeping the two apart leaves clear which condition each toast comes from.

Some example values. Today, with pages empty, typing "24" ends at "请输入阅读页数", and nothing ever types "24.0" or "24.01". With the new lines, "24.0" must give "请输入阅读页数" and "24.01" must give "输入的时间不能超过24小时". In the new test, pages "48" with hours "25" must still give the cap message, and the broadcast list must hold no "update_record" entry.

No new imports are needed. Intent, View, EditText, RuntimeEnvironment, ShadowToast and shadowOf are already imported, and showedToast is a static method on ShadowToast. No existing assertion is loosened or removed.

@@ -120,6 +120,13 @@
         hours.setText("24");
         save.performClick();
         assertEquals("请输入阅读页数", ShadowToast.getTextOfLatestToast());
+        // 24.0 is the same number as 24 and passes too, while 24.01 is just over the cap.
+        hours.setText("24.0");
+        save.performClick();
+        assertEquals("请输入阅读页数", ShadowToast.getTextOfLatestToast());
+        hours.setText("24.01");
+        save.performClick();
+        assertEquals("输入的时间不能超过24小时", ShadowToast.getTextOfLatestToast());
         waitForRequests();
         // Every attempt failed a check, so the screen stays open.
         assertFalse(add.isFinishing());
@@ -158,6 +165,31 @@
         waitForRequests();
     }
 
+    @Test
+    public void badHoursAreRejectedEvenWhenPagesAreFilledAndNothingIsSent() {
+        loginAsDemo();
+        RecordAddActivity add = Robolectric.buildActivity(RecordAddActivity.class,
+                new Intent().putExtra("book_id", "2")).setup().get();
+        EditText hours = add.findViewById(R.id.etReadHours);
+        View save = add.findViewById(R.id.nav_right);
+        // Valid pages must not let a bad hours value through: each save still stops at the hours
+        // checks.
+        ((EditText) add.findViewById(R.id.etPages)).setText("48");
+        hours.setText(".");
+        save.performClick();
+        assertEquals("请输入阅读时间", ShadowToast.getTextOfLatestToast());
+        hours.setText("25");
+        save.performClick();
+        assertEquals("输入的时间不能超过24小时", ShadowToast.getTextOfLatestToast());
+        waitForRequests();
+        // A rejected form neither uploads nor tells the list to reload.
+        assertFalse(ShadowToast.showedToast("上传成功"));
+        assertFalse(add.isFinishing());
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            assertFalse("update_record".equals(sent.getAction()));
+        }
+    }
+
     private static PopupWindow popup() {
         // The finish-read dialog is the latest PopupWindow the application has shown.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
